The reset countdown on the super invite sheet is started as a side effect of reading a property, and this happens twice for every opening, once while the view is built and again on resume. It also treats "the sheet is no longer showing" as "the time has run out", so the label can drop to zero while time remains. Please make starting and stopping the countdown explicit, with one countdown per resume. Zero should appear only when the time is really up, and closing the sheet should leave the label alone. The label must still be filled in before the sheet resumes.

The countdown lives in `countDownObservable`, a property of type `Unit` whose getter builds an interval, subscribes to it and stores the subscription in `mCountdownDisposables`. `onCreateView` and `onResume` each contain a bare line that reads the property. Such a line looks like a leftover expression with no effect, yet it is what makes the label tick. Someone tidying up could delete it without noticing that the countdown goes with it. An action should be a function with a verb in its name.

The two reads also mean two subscriptions per opening. `onCreateView` starts one, then `onResume` starts another, and `onSubscribe` has to dispose the first before it stores the second. The first one is of little use. The dialog is probably not showing yet while the view is being built, so if a tick arrives before it is shown, the `takeUntil` predicate is true and the stream completes. The label then reads zero until `onResume` replaces the countdown.

That points at the more important problem, which is that completion has two meanings. The stream completes after `timerLength` ticks, and it also completes when `!this.dialog!!.isShowing` becomes true. `onComplete` cannot tell these apart and calls `setPopupCountDownText(0)` in both cases. A sheet that is closing can therefore announce that the reset time has arrived when it has not.

Take 90 seconds remaining and a dialog dismissed just after the 30th tick. Under the present lines, if tick 31 fires before `onPause` disposes the subscription, the predicate form of `takeUntil` lets that tick through and then completes. The label is refreshed, to 59 seconds if `MainActivity` counts down evenly, and is immediately overwritten with 0. The window between dismissal and pause is probably short, but the logic is wrong however rarely it is hit.

The predicate has a second weakness: it sits above `observeOn`, so it runs on the interval's scheduler thread and not on the main thread. It reads `dialog` there and forces it with `!!`. If the fragment has already dropped its dialog, that throws, and the exception ends up in an empty `onError`. The countdown then ends silently. Checking dialog state belongs on the main thread, where the dialog is created and dismissed.

I want a `startCountdown` and a `stopCountdown`, with the first called only from `onResume` and the second from `onPause`. By the time `onResume` runs the dialog is on screen, so the case of a tick arriving before the dialog is shown disappears. `startCountdown` begins by calling `stopCountdown`, which keeps the existing guarantee that there is never more than one live countdown, even if it is one day called from a second place.

The check on the dialog moves into `onNext`, after `observeOn`. If the activity is null or the dialog is not showing, the tick stops the countdown and returns without touching the label. Completion is then left with a single meaning, which is that `take(timerLength)` has used up its ticks. In the example above, tick 31 now disposes the subscription, `onComplete` never arrives, and the label stays at what the 30th tick wrote, 60 seconds under the same assumption.

I considered keeping the stream shape and moving a `takeWhile` below `observeOn`. That would fix the threading, but a stream that ends through `takeWhile` still calls `onComplete`, so I would need a flag to tell the two endings apart. Disposing is the simpler way to say "stop, and report nothing", because a disposed observer receives no completion.

I also considered dropping the fixed tick count and running until `MainActivity` reports zero. I prefer to keep the cap. The value comes from elsewhere, and I would have to check whether it stays at zero once the reset passes or jumps straight to the next period. In the second case an uncapped countdown could miss zero and simply carry on. With the cap, 90 seconds still means at most 90 ticks followed by 0, and 0 seconds still completes without any tick.

Two pieces of the chain can go. The `map` computes `timerLength - it`, but `onNext` ignores its argument and reads `mResetCountDownRemaining` again, so the mapped number is never used. The `subscribeOn` for the io scheduler only affects where the subscription is made, while `interval` emits on its own default scheduler anyway. I keep the `Observer` object and do not switch to lambdas, because a lambda subscriber would route an exception thrown in `onNext` to the empty error handler and hide it.

`mResetCountDownRemaining` has a side effect as well. When the activity is null it calls `mCountdownDisposables!!.dispose()` before returning 0, which would crash if no countdown had ever been started. This matters more now, because `onCreateView` will read the value before any subscription exists. Since the tick itself now stops the countdown on a detached fragment, the getter only needs to return 0 in that case. The attached path, which asks `MainActivity`, stays as it is.

`onCreateView` cannot simply lose its line. If the sheet is visible but not resumed for a while, the label would show whatever the layout contains. So it writes the remaining time once and starts nothing. `startCountdown` writes it again on resume, which also corrects the label after a pause. In `onPause`, the null check and the `isDisposed` check both collapse into `stopCountdown`, because a safe call covers null and disposing twice is harmless.

`mCountdownDisposables` is public, so I keep its name and type, and I leave the disposed subscription in it after a stop and do not reset it to null. One difference is noticeable: the field stays null until the first resume, whereas today it is set during `onCreateView`. `CandidateListFragment` creates the sheet through `newInstance()`, and its test looks the sheet up by the tag text; neither of those changes. The header comment describes the old property and both starting points, so it has to be rewritten too.

A test should replace the computation scheduler with one whose clock it controls, and drive the main looper. With 90 seconds reported, it should check that the label is filled before resume, that one countdown is live after resume, and that the label shows zero after 90 ticks. It should then dismiss the dialog partway, deliver one more tick before the pause, and check that the label has not changed and the subscription is disposed. A pause followed by a resume should leave exactly one live countdown, and a start with 0 seconds should show zero straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering super invites, with an intro-then-loop animation, a randomly
  * chosen title and body, and a label counting down the reset time read from MainActivity. The
- * countdown is an RxJava interval whose subscription is kept in mCountdownDisposables. Reading
- * countDownObservable starts a new countdown and disposes any previous one. The countdown is
- * started in onCreateView and again in onResume, and disposed in onPause, so it only ticks while
+ * countdown is an RxJava interval whose subscription is kept in mCountdownDisposables.
+ * onCreateView only fills in the label. startCountdown runs in onResume and stopCountdown in
+ * onPause, so there is one countdown per resume and it only ticks while
  * the dialog is in the foreground. The positive button closes the sheet and asks MainActivity to
  * open the super invite purchase screen.
  */
@@ -23,7 +23,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -36,56 +35,56 @@
     var mCountdownDisposables: Disposable? = null
 
     /**
-     * Reading this property has the side effect of starting a countdown; it returns nothing.
+     * Starts a countdown for the time left at this moment, replacing any earlier one. Called from
+     * onResume, when the dialog is already on screen.
      */
-    private val countDownObservable: Unit
-        private get() {
-            // Read once so that take() caps the run: with 90 seconds left the interval ticks at
-            // most 90 times and then onComplete shows 0, and with 0 left it completes without
-            // ticking.
-            val timerLength = mResetCountDownRemaining
-            // Ticks once a second until the dialog is no longer showing
-            val observable = Observable.interval(1L, TimeUnit.SECONDS)
-                .takeUntil(Predicate<Long> {
-                    // Completes the stream once the dialog stops showing; this Predicate form
-                    // still lets the triggering tick through.
-                    !this.dialog!!.isShowing
-                })
-                .take(timerLength
-                )
+    private fun startCountdown() {
+        stopCountdown()
+        // Read once so that take() caps the run: with 90 seconds left the interval ticks at
+        // most 90 times and then onComplete shows 0, and with 0 left it completes without
+        // ticking.
+        val timerLength = mResetCountDownRemaining
+        setPopupCountDownText(timerLength)
+        // Ticks are delivered on the main thread because the observer reads the dialog and
+        // writes into binding.
+        Observable.interval(1L, TimeUnit.SECONDS)
+            .take(timerLength)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    mCountdownDisposables = d
+                }
 
-                // Results are delivered on the main thread because the observer writes into
-                // binding.
-                observable.map{ timerLength - it }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Disposing the old subscription first keeps a single countdown running
-                        // when onResume restarts it after onCreateView already did.
-                        mCountdownDisposables?.dispose()
-                        mCountdownDisposables = d
-                        setPopupCountDownText(mResetCountDownRemaining)
+                override fun onNext(l: Long) {
+                    // Once the sheet is gone the countdown stops without completing, so the
+                    // label keeps its last value.
+                    if (activity == null || dialog?.isShowing != true) {
+                        stopCountdown()
+                        return
                     }
+                    // Each tick re-reads the remaining time from MainActivity for the label.
+                    setPopupCountDownText(mResetCountDownRemaining)
+                }
 
-                    override fun onNext(l: Long) {
-                        // Each tick re-reads the remaining time from MainActivity for the label.
-                        setPopupCountDownText(mResetCountDownRemaining)
-                    }
+                override fun onError(e: Throwable) {}
+                override fun onComplete() {
+                    // Reached only when the time is up, never because the sheet was closed.
+                    setPopupCountDownText(0)
+                }
+            })
+    }
 
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {
-                        setPopupCountDownText(0)
-                    }
-                })
-
-        }
+    /**
+     * Stops the running countdown, if there is one, and leaves the label as it is.
+     */
+    private fun stopCountdown() {
+        mCountdownDisposables?.dispose()
+    }
 
     private val mResetCountDownRemaining: Long
         private get() {
             if (activity == null) {
-                // When detached, the running countdown is stopped and 0 is reported.
-                mCountdownDisposables!!.dispose()
+                // When detached there is no MainActivity to ask, so 0 is reported.
                 return 0
             }
             return (requireActivity() as MainActivity).getResetCountDownRemaining()
@@ -144,7 +143,8 @@
             }
         })
         binding.animationViewIntro.playAnimation()
-        countDownObservable
+        // Fills in the label for the first frame; the ticking starts in onResume.
+        setPopupCountDownText(mResetCountDownRemaining)
         // Picks one of two title and body pairs with equal odds each time the view is created.
         if (Random().nextInt(2) == 0) {
             binding.title.text = getString(R.string.candidate_super_invite_intro_dialog_title_option_1)
@@ -159,18 +159,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposes the countdown if one was started and is still live; onResume starts a fresh
-        // one.
-        if (mCountdownDisposables == null) return
-        if (mCountdownDisposables?.isDisposed == false) {
-            mCountdownDisposables?.dispose()
-        }
-
+        // onResume starts a fresh countdown.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        countDownObservable
+        startCountdown()
     }
 
     companion object {
